In Studio modeling mode, selecting a table or a complex element only gives the fixed table-defined message, even when several fields below it are computed by script functions. The modeler has to click through every field to find them and edit their scripts. Selecting such a node should list each script function field it holds, at any depth, showing the field's path and an edit button. Tables inside a group are left to their own selection. The present message stays for nodes that hold no such field and when there is no extension content. Selecting a script function field works as before.

Today `addNodeInformation` has two outcomes. If `showInformationProvider(node)` is true, it hands over to `defineFieldInformation`, which leads to an edit button. Otherwise it opens a table form row, writes one row without a label holding `get_Script_Function_Table_Defined()`, and closes it. The comment in that branch names who ends up there: a table, a complex element, or a field without a script function. Those three are treated as one case, and a null node joins them.

For a plain field that is fair, since there is nothing to edit. For a table or a complex element it is a dead end. The node has no script function of its own, but its fields may well have one, and the branch never looks below the node. A modeler who wants to know which fields of a table are scripted has to select them one after another.

Take a table `/root/table` with a plain field `name`, a script function field `total`, and a group `details` containing another script function field `rate`. Under the present lines, selecting the table writes exactly one row with the table-defined message, and neither field is mentioned. With the new code the same selection writes two rows: the path `/root/table/total` with an edit button, then `/root/table/details/rate` with its own. The plain field gives no row.

The second example is a table whose fields are all plain. The search returns an empty list, so the same single row with the same message is written as today. That is also the result for a null node and for a simple field without a script function, because the search only starts on a table or a complex element.

The decision whether a field counts must be the same as when the field itself is selected, otherwise a listed button could open something that the field's own page would not offer. So the walk asks `showInformationProvider` for each child instead of testing the computation rule a second time. I leave the behaviour of that method alone. It is package-visible and static, so something else in the package probably relies on it, and returning true for a table would also send the table into `defineFieldInformation` with the table's own path. Only its Javadoc needs a word, since it says information is only shown for a terminal field, which stops being the whole story.

A table needs one special step. Its fields belong to the record structure, so the walk begins at `getTableOccurrenceRootNode()` for a table node and at the node itself for a complex element. From there it goes through `getNodeChildren()`, keeps the paths of script function fields, and descends into complex children. The result follows the order of the schema, which is what a modeler expects when comparing the list with the tree.

I stop at nested tables. A group near the root can contain many tables, and descending into all of them would turn that one page into a listing of most of the data model. Each table shows its own fields when it is selected, so nothing becomes unreachable. A group that holds only tables therefore keeps the present message.

The buttons can go through the existing `addEditButton`, which takes the metadata and a path and already opens the right service. What it needs is the path in the form its comment describes, `/root/table/field`, because that is also the script record key. I use `getPathInSchema()` on the child for that. I expect it to format exactly like the path the modeling context gives for the same field, but this still has to be checked against a running model, because a different form would open the editor on the wrong key.

Every button carries the same label from `get_Script_Function_Table_Edit()`, so a bare column of buttons would be useless. I write the formatted path in front of each one. Adding a new message for this would mean touching the message class and its translations, and the path needs no translation. It is also unambiguous where a short field name could occur in two groups. The rows stay without a label, like the message row, and a small helper opens such a row for both uses.

Missing extension content deserves care. For a script function field, `defineFieldInformation` returns without writing anything when the metadata or the path is null, and I leave that as it is. For a table or a complex element the present lines write the message without ever asking for the content. If there is no content, no button could be opened, so I keep the message in that case as well. The result for those nodes is then identical to today's whenever the list cannot be offered.

An alternative would be to write the message and the list together. I decide against it: the message is the answer for nodes with nothing to edit here, and putting it above a set of working edit buttons would probably confuse more than it helps. So the list takes the place of the message, and a caller who looks at the output for such a table will notice that change.

The cost is modest. The walk covers one table or one group on each display, and one component is created through `createWebComponentForSubSession()` per listed field. Whether several of these behave well side by side on one page is worth trying with a table that has a handful of script fields. The present code writes at most one. I also rely on `getNodeChildren()` returning an array, never null, for a complex element, which should be confirmed for complex types that are themselves terminal values.

A test should pin down the example table: two rows in schema order, with the paths `/root/table/total` and `/root/table/details/rate` passed as the field path parameter. It should also cover a table with only plain fields, a null node, and a table with script fields but null extension content, each giving the single message row. A group holding a nested table with script fields should show that the nested fields are not listed. Finally, selecting `total` directly should still give one button and no path text.

@@ -1,4 +1,7 @@
 package com.valbenia.schema.script.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.base.schema.definition.TNode;
@@ -17,6 +20,8 @@
  * 
  * <p>
  * In Studio modeling mode, this information provider allows to edit the script function of the field.
+ * For a table or a complex element, it lists the script function fields below the node and allows to
+ * edit each of them.
  * </p>
  * 
  *
@@ -36,20 +41,28 @@
 	}
 
     /**
-     * Qualifying fields get an edit button. Every other node, null included, gets one label-less
-     * row with the table-defined message.
+     * Qualifying fields get an edit button. A table or a complex element gets one label-less row
+     * with path and edit button for each script function field it holds. Every other node, null
+     * included, gets one label-less row with the table-defined message, as does any node that is
+     * not a qualifying field when there is no extension content.
      */
     @Override
     public void addNodeInformation(UIComponentWriter aWriter, ModelingContext aContext) {
 		SchemaNode node = aContext.getNodeOrNull();
 		if (!showInformationProvider(node)) {
-			// no script function for a table, a complex element or a field without script function
+			// a table or a complex element has no script function itself, but its fields may have one
+			List<Path> scriptFieldPaths = findScriptFieldPaths(node);
+			Adaptation metadata = aContext.getExtensionContent();
 			aWriter.startTableFormRow();
-			UIFormRow newFormRow = aWriter.newFormRow();
-			newFormRow.setLabelDisplayed(false);
-			aWriter.startFormRow(newFormRow);
-			aWriter.add(EditorScriptFunctionMessages.get_Script_Function_Table_Defined());
-			aWriter.endFormRow();
+			if (metadata == null || scriptFieldPaths.isEmpty()) {
+				startRowWithoutLabel(aWriter);
+				aWriter.add(EditorScriptFunctionMessages.get_Script_Function_Table_Defined());
+				aWriter.endFormRow();
+			} else {
+				for (Path fieldPath : scriptFieldPaths) {
+					addScriptFieldRow(aWriter, metadata, fieldPath);
+				}
+			}
 			aWriter.endTableFormRow();
 		} else {
 			defineFieldInformation(aWriter, aContext);
@@ -57,7 +70,7 @@
 	}
 
 	/**
-	 * Define script function editor button.
+	 * Define script function editor button for a node that is itself a script function field.
 	 *
 	 * @param aWriter
 	 * @param aContext
@@ -75,7 +88,28 @@
 	}
 
 	/**
-	 * Add edit button component.
+	 * Add the row of one script function field held by a table or a complex element.
+	 */
+	private void addScriptFieldRow(UIComponentWriter aWriter, Adaptation aMetadata, Path aFieldPath) {
+		startRowWithoutLabel(aWriter);
+		// All edit buttons have the same label, the path tells which field is opened.
+		aWriter.add(aFieldPath.format());
+		aWriter.add(" ");
+		addEditButton(aWriter, aMetadata, aFieldPath);
+		aWriter.endFormRow();
+	}
+
+	/**
+	 * Start a form row without label. The caller must end it.
+	 */
+	private static void startRowWithoutLabel(UIComponentWriter aWriter) {
+		UIFormRow newFormRow = aWriter.newFormRow();
+		newFormRow.setLabelDisplayed(false);
+		aWriter.startFormRow(newFormRow);
+	}
+
+	/**
+	 * Add edit button component for one script function field.
 	 *
 	 * @param aWriter
 	 * @param aMetadata
@@ -100,7 +134,8 @@
 	/**
 	 * Checks if script function information must be shown for the given node.
 	 * <p>
-	 * Information is only shown for a terminal field whose computation rule is a script function.
+	 * This is only the case for a terminal field whose computation rule is a script function. A table
+	 * or a complex element never qualifies itself, even if it holds such fields.
 	 * </p>
 	 *
 	 * @param node
@@ -122,4 +157,30 @@
 		return ((TNode) node).getComputationRuleWithDependencies() instanceof ScriptFunctionField;
 	}
 
+	/**
+	 * Finds the script function fields held by a table or a complex element, in schema order.
+	 *
+	 * @param node
+	 * @return the paths of the fields in the schema, empty for any other node and for <code>null</code>
+	 */
+	private static List<Path> findScriptFieldPaths(SchemaNode node) {
+		List<Path> paths = new ArrayList<>();
+		if (node != null && (node.isTableNode() || node.isComplex())) {
+			// The fields of a table are below its record node.
+			collectScriptFieldPaths(node.isTableNode() ? node.getTableOccurrenceRootNode() : node, paths);
+		}
+		return paths;
+	}
+
+	private static void collectScriptFieldPaths(SchemaNode parent, List<Path> paths) {
+		for (SchemaNode child : parent.getNodeChildren()) {
+			if (showInformationProvider(child)) {
+				paths.add(child.getPathInSchema());
+			} else if (child.isComplex() && !child.isTableNode()) {
+				// A nested table lists its own fields when it is selected.
+				collectScriptFieldPaths(child, paths);
+			}
+		}
+	}
+
 }
